The raster builder wrapper only passes single calls on, so every caller who wants to go from source data to built items has to write the whole sequence alone: open the construction, hand over sources, keep asking for URIs, close, then check and build one by one. It is easy to forget the closing step when something fails midway. Let callers run a complete construction over many sources in one go and receive everything it yielded, with the construction closed and the first error kept on failure. Also let them pick the stale URIs from a set and build a set in order. Existing calls must behave as before.

The class describes itself as pure delegation. Its opening comment says that no call order is enforced and that each call is forwarded as it arrives, so ordering rules belong to the wrapped object. That is a fair position for the interface methods, but the operations they carry are plainly steps of one procedure: a construction begins with a crawler, sources are handed over, URIs come back one at a time, the construction ends, and the URIs are then tested and built.

The cost falls on the caller. getNextURI hands back whatever the proxy yields, and its comment leaves the question of whether the sequence is finished to the wrapped object. So anyone who wants all the URIs writes a loop, decides what marks its end, and remembers to end the construction afterwards. isStale and build likewise take one IItemURI each, which means two more loops for anyone holding a set of them.

The loops themselves are short. The awkward part is failure. If a source in the middle is rejected, the exception leaves the caller's loop and nothing on this side closes the construction that was begun. Whether the wrapped object tolerates being left open I can't tell from here; it probably expects the closing call before a new construction starts, so I want the wrapper to make that call itself when it is the one running the sequence.

I therefore want one method, runConstruction, that takes the crawler and a series of source batches and drives the existing public methods in a fixed order. Each batch is passed as it is to constructURIs, because that parameter is a plain object and I have no business interpreting it. After each batch the method collects URIs until getNextURI gives null. Collecting after every batch rather than once at the end means the wrapped object never has to hold more than one batch's worth, and the resulting list follows the order of the sources.

I considered making the interface methods enforce the order, for instance by remembering whether a construction is open and refusing constructURIs before beginConstruction. That would contradict the stated design, add state beside the two proxies, and change results for anyone who relies on the wrapped object's own rules. Placing the sequence on top of unchanged forwarding methods gives the convenience without altering a single existing call.

The batches come in as an Iterable rather than an array. An array parameter would be misleading: a caller with a String array meant as one argument to constructURIs could pass it and silently have each string treated as its own batch. An Iterable also lets a caller produce batches lazily, which suits a crawler that finds its data as it goes. The crawler itself goes only to beginConstruction; I don't try to advance it.

Take two batches, where the first yields u1 and u2 and the second yields u3. Today the caller begins the construction, hands over the first batch, asks for a URI three times to get u1, u2 and null, hands over the second, asks twice to get u3 and null, and ends the construction: nine calls in the right order. With runConstruction the same nine calls reach the wrapped object in the same order, but the caller makes one and gets a list of u1, u2, u3.

Now let the second batch fail inside constructURIs. Today the exception reaches the caller with the construction still open unless the caller wrote its own cleanup. In the new method a flag stays false because the loop did not finish, so the finally block calls abandonConstruction, which ends the construction once and swallows any IOException from that attempt. The caller sees the failure from the second batch and not a secondary complaint about closing. The two URIs already collected are dropped, which I accept, since a partial list could be mistaken for a full one.

The flag is set before the normal endConstruction call, and that matters. If closing fails at the end of a successful loop, that exception is the real one and goes straight to the caller, with no second attempt to close. If beginConstruction fails, the try block has not been entered, so nothing is closed that was never opened.

endConstruction returns an IItemURIArray, and this result must not disappear. The wrapped object may well report URIs there that it could only settle once all sources were in, though that is an inference and should be checked against real data. I don't merge it into the list, because that would mean assuming how the array is read and what its contents mean. Instead the outcome is a small nested ConstructionResult holding both: the collected URIs as an unmodifiable list and the closing array exactly as it came. The documentation tells callers to look at both.

For the later steps, findStaleURIs walks a set of URIs and keeps those for which isStale answers true, and buildItems calls build for each and returns the items. Given u1 and u2 where only u2 is stale, the first gives a list with u2 alone, and passing that to the second builds one item. Both keep input order, so the result of buildItems lines up by position with its input. A failure stops the run and goes to the caller; skipping the bad item would break that alignment without telling anyone.

No extra exception handling is needed in these methods. The forwarding methods already catch AutomationException, call fillInStackTrace and rethrow, as the getter for the raster type operation does, and an exception that starts its trace in such a method still shows the calling method beneath it. Calling the public methods rather than the proxies also means a subclass that overrides one of them is respected.

The one assumption I lean on is that null marks the end of the URIs. It fits a method that returns an object reference and has no other signal, and it is probably what the proxy gives when the wrapped object has nothing left. I write it into the comment in getNextURI so that the dependency is found where it matters. An object that never answers null would keep the loop running, just as it would in a caller's own loop. The opening comment and the class documentation also need wording that covers the methods which do more than forward.

A test can subclass the wrapper and override the four construction methods plus isStale and build to record their calls. It should pin down the nine-call order for the two-batch example, one closing call and the original exception when the second batch fails, the first exception surviving when closing fails too, and no closing call when opening fails. An empty series of batches should still begin and end once and give an empty list. Finally, the closing array should come back as the same reference, and the order of stale URIs and built items should match the input.

@@ -3,8 +3,10 @@
  * the IRasterBuilderInit calls, and forwards each interface method to the matching proxy. The
  * builder proxy is the object's identity: equals, hashCode and getJintegraDispatch all go through
  * it. The init proxy is built from the builder proxy on first use when the constructor did not
- * supply one. No call order is enforced here, and each call is forwarded as it arrives, so any
- * ordering rules belong to the wrapped object.
+ * supply one. The interface methods enforce no call order, and each call is forwarded as it
+ * arrives, so any ordering rules belong to the wrapped object. On top of them, runConstruction,
+ * findStaleURIs and buildItems drive the same calls over many sources or URIs at once;
+ * runConstruction is the one method that fixes an order.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,9 +20,14 @@
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.ITrackCancel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Both interface contracts are met purely by delegation; the class holds no state of its own
- * beyond the two proxy references.
+ * beyond the two proxy references. The methods that work on many sources or URIs are written in
+ * terms of the interface methods and keep nothing between calls either.
  */
 public class LandsatBuilder implements RemoteObjRef, IRasterBuilder,
 		IRasterBuilderInit {
@@ -155,7 +162,8 @@
 			}
 
 			// Returns whatever the proxy yields; whether the sequence of URIs is finished is
-			// decided by the wrapped object, not here.
+			// decided by the wrapped object, not here. runConstruction reads null as the end of
+			// the URIs available so far.
 			return rasterBuilderProxy.getNextURI();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -178,6 +186,48 @@
 		}
 	}
 
+	/**
+	 * Runs one complete construction: begins it with the crawler, passes each batch unchanged to
+	 * constructURIs, collects the URIs available after each batch, and ends it. If a batch fails,
+	 * the construction is still ended and the failure of the batch is what the caller gets.
+	 */
+	public ConstructionResult runConstruction(
+			IDataSourceCrawler dataSourceCrawler, Iterable<?> sourceBatches)
+			throws java.io.IOException, AutomationException {
+		List<IItemURI> itemURIs = new ArrayList<IItemURI>();
+		boolean completed = false;
+
+		beginConstruction(dataSourceCrawler);
+		try {
+			for (java.lang.Object uris : sourceBatches) {
+				constructURIs(uris);
+
+				IItemURI itemURI = getNextURI();
+				while (itemURI != null) {
+					itemURIs.add(itemURI);
+					itemURI = getNextURI();
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed)
+				abandonConstruction();
+		}
+
+		// Outside the try block, so a failure to end is reported and not followed by a second
+		// attempt.
+		return new ConstructionResult(itemURIs, endConstruction());
+	}
+
+	private void abandonConstruction() {
+		try {
+			endConstruction();
+		} catch (java.io.IOException e) {
+			// Dropped on purpose: the failure that interrupted the construction is already on its
+			// way to the caller and must not be replaced by this one.
+		}
+	}
+
 	public boolean isStale(IItemURI itemURI) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -193,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given URIs that isStale reports as stale, in the order given.
+	 */
+	public List<IItemURI> findStaleURIs(Iterable<? extends IItemURI> itemURIs)
+			throws java.io.IOException, AutomationException {
+		List<IItemURI> staleURIs = new ArrayList<IItemURI>();
+		for (IItemURI itemURI : itemURIs) {
+			if (isStale(itemURI))
+				staleURIs.add(itemURI);
+		}
+		return staleURIs;
+	}
+
 	public IBuilderItem build(IItemURI itemURI) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -206,6 +269,19 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Builds every given URI and returns the items in the same order, one per URI. The first
+	 * failure stops the run and goes to the caller.
+	 */
+	public List<IBuilderItem> buildItems(Iterable<? extends IItemURI> itemURIs)
+			throws java.io.IOException, AutomationException {
+		List<IBuilderItem> items = new ArrayList<IBuilderItem>();
+		for (IItemURI itemURI : itemURIs) {
+			items.add(build(itemURI));
+		}
+		return items;
 	}
 
 	public void setPropertiesByRef(IPropertySet propertySet)
@@ -443,4 +519,34 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * What one run of runConstruction yielded. The URIs collected along the way and the array
+	 * returned at the end are kept apart, so a caller should look at both.
+	 */
+	public static class ConstructionResult {
+
+		private final List<IItemURI> itemURIs;
+		private final IItemURIArray closingURIs;
+
+		private ConstructionResult(List<IItemURI> itemURIs,
+				IItemURIArray closingURIs) {
+			this.itemURIs = Collections.unmodifiableList(itemURIs);
+			this.closingURIs = closingURIs;
+		}
+
+		/**
+		 * The URIs getNextURI gave, in order, as a list that cannot be modified.
+		 */
+		public List<IItemURI> getItemURIs() {
+			return itemURIs;
+		}
+
+		/**
+		 * The array endConstruction returned, exactly as it came.
+		 */
+		public IItemURIArray getClosingURIs() {
+			return closingURIs;
+		}
+	}
 }
